The description decides whether it can be expanded only once, from whatever text is present at the first layout. If the real text arrives later through setDescriptionText, a long description stays cut off and taps do nothing, while a short one that replaces a long one still reacts to taps. Each new description should be judged on its own: it starts collapsed, offers expansion only when its text is actually cut, and ignores any animation still running for the previous text. Setting the same text again should leave the current state alone. A tap during an animation should replace that animation.

The truncation check lives in onPreDraw. As soon as descriptionView has a layout, it reads the ellipsis count of the last line, raises wasTruncated and isTruncated if the count is above zero, and unregisters the listener in either case. From then on nothing looks at the text again. setDescriptionText only assigns the text, so the verdict belongs to whatever was in the view at the first layout, which is not necessarily the description the user reads.

A product description probably comes from data that loads after the screen is up, though the callers still have to be checked for that. An empty TextView can have a layout too, so the first pre-draw can succeed with nothing in it. The listener then removes itself having learned nothing about the text that matters.

Take an empty view that later receives a ten-line description. Today ellipsisCount is 0 at the first check, both flags stay false and the listener goes away. When the ten lines arrive they are clamped, but wasTruncated is still false, so clicks do nothing and moreContentView stays hidden. With the new behaviour the same call registers the listener again, the next pre-draw with a layout finds a count above zero, both flags become true, and the indicator shows in that frame.

The reverse case is wrong as well. Suppose a ten-line description has been expanded and is then replaced by a two-line one. Today wasTruncated remains true, because the check only ever raises it, and taps keep flipping isTruncated and animating a text that has nothing to hide. Repeating the check alone does not cure this, since a count of 0 leaves the old values in place. So onPreDraw has to assign both flags from the result, and for the two-line text both end up false.

Measuring the new text is only meaningful while the view is clamped. An expanded view never ellipsizes, so a long replacement would look as if it fits. That is why setDescriptionText puts the view back to its collapsed form before assigning the text: maxLines goes to 6, the indicator's alpha to 1f, and both flags to false. I do this only when wasTruncated is true, because otherwise no click has changed the limits and the values from the layout resource should stand. The 6 and the 1f have to agree with what the click handler uses for collapsing, and probably with the layout resource too; that is worth a quick look.

An animation may still be running when new text arrives. Its maxHeight updates would fight the fresh clamp, and its end callback reapplies its own numLines, which can be the unlimited value. I therefore keep a reference to the running AnimatorSet and cancel it before resetting. Cancelling an AnimatorSet that has started also calls onAnimationEnd, so the present remark that a cancelled animation skips that callback is wrong. The order matters for this reason: cancel first, then set maxLines to 6.

One reference is enough only if there is never more than one animation in flight. Today a second tap within the 250 ms starts another set beside the first, and the first one's end callback then applies a stale line limit in the middle of the second. So a new animation cancels the earlier one before it starts. I place that just ahead of the maxHeight assignment: the cancelled set's callback may put back an old maxLines, but setting maxHeight to currentHeight overrides that limit at once, and expandedHeight has already been measured. In onDestroyView I cancel and drop the reference too, otherwise the fragment would hold on to the destroyed views through the animator.

I considered setting the flags directly inside setDescriptionText instead of waiting for a pre-draw. The layout can be null right after the text changes, and the view may not have a width yet, so the result would be unreliable. The existing listener already waits for exactly the right moment, and reusing it keeps one definition of truncated. I remove the listener before adding it, because the first check may still be pending and a second registration would make it run twice.

Calling setDescriptionText with the text already displayed returns early. Without that, a caller that merely refreshes the screen would fold up a description the user has just opened. Nothing is lost, since the check for that text is either done or still waiting on its listener. Before the view exists and after it is destroyed, the call still does nothing.

A test should pin down both directions: empty then long must become expandable with the indicator visible, and expanded long then short must ignore taps and hide the indicator. It should also set the same text while expanded and expect no collapse, set new long text during an expansion and expect the 6-line clamp to hold afterwards, and tap twice quickly and expect the final state to follow the second tap.

@@ -2,9 +2,10 @@
  * Shows a product description that starts clamped and lets the user tap to expand or collapse it
  * with a height animation. A pre-draw listener registered in onViewCreated waits until the
  * description has a layout and checks whether its last line was ellipsized. It records the result
- * in wasTruncated and isTruncated, then unregisters itself, so the check happens once. Clicks
- * toggle only when the text was truncated at that check, animating maxHeight and the indicator's
- * alpha together. setDescriptionText does nothing before the view exists or after it is destroyed.
+ * in wasTruncated and isTruncated, then unregisters itself, so the check happens once per text.
+ * Clicks toggle only when the text was truncated at that check, animating maxHeight and the
+ * indicator's alpha together. setDescriptionText collapses the view and repeats the check when the
+ * text differs; it does nothing before the view exists or after it is destroyed.
  */
 package com.zalsanex.zalsanex.ui.fragments.videostore
 
@@ -30,14 +31,20 @@
      */
     private var binding: FragmentVideoStoreProductDescriptionBinding? = null
     /**
-     * Set once when the first layout shows ellipsis and never cleared; clicks do nothing while it
-     * is false.
+     * Whether the current text was ellipsized at its truncation check; cleared when a new text
+     * arrives. Clicks do nothing while it is false.
      */
     private var wasTruncated = false
     /**
-     * Current collapsed state, flipped on each click right after its animation starts.
+     * Current collapsed state, set by the truncation check and flipped on each click right after
+     * its animation starts.
      */
     private var isTruncated = false
+    /**
+     * The most recently started expand or collapse animation, kept so that a new text or a new
+     * click can cancel it.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoStoreProductDescriptionBinding.inflate(inflater, container, false)
@@ -65,6 +72,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The animation refers to the views being destroyed, so it must not outlive them.
+        runningAnimation?.cancel()
+        runningAnimation = null
+
         // Covers the case where onPreDraw never saw a layout and so never removed itself.
         binding?.root?.viewTreeObserver?.removeOnPreDrawListener(this)
         binding = null
@@ -80,10 +91,9 @@
             // When maxLines clamps the text, the ellipsis sits on the last shown line, so a count
             // above zero there means text was cut.
             val ellipsisCount = layout.getEllipsisCount(nonNullViewBinding.descriptionView.lineCount - 1)
-            if (ellipsisCount > 0) {
-                wasTruncated = true
-                isTruncated = true
-            }
+            // Assigned whatever the outcome, so the result for an earlier text cannot linger.
+            wasTruncated = ellipsisCount > 0
+            isTruncated = wasTruncated
 
             nonNullViewBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
         }
@@ -95,7 +105,25 @@
     }
 
     fun setDescriptionText(text: String) {
-        binding?.descriptionView?.text = text
+        val nonNullViewBinding = binding ?: return
+        // The same text keeps its check result and whatever state the user has toggled it to.
+        if (nonNullViewBinding.descriptionView.text.toString() == text) return
+
+        if (wasTruncated) {
+            // The old text may be expanded or still animating. Ellipsis only shows up while the
+            // view is clamped, so collapse it before the new text is checked. Cancelling comes
+            // first because it reapplies the line limit of the cancelled animation.
+            runningAnimation?.cancel()
+            nonNullViewBinding.descriptionView.maxLines = 6
+            nonNullViewBinding.moreContentView.alpha = 1f
+            wasTruncated = false
+            isTruncated = false
+        }
+        nonNullViewBinding.descriptionView.text = text
+
+        // An earlier check may still be pending; removing it first avoids a double registration.
+        nonNullViewBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
+        nonNullViewBinding.root.viewTreeObserver.addOnPreDrawListener(this)
     }
 
     private fun animateDescriptionToLines(
@@ -113,9 +141,12 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
         val expandedHeight = binding.descriptionView.measuredHeight
+        // Cancelling an earlier animation reapplies its line limit, which maxHeight then overrides.
+        runningAnimation?.cancel()
         // Start the animation from the current height
         binding.descriptionView.maxHeight = currentHeight
         AnimatorSet().apply {
+            runningAnimation = this
             // Each animator is given only a target value, so it reads the current maxHeight or
             // alpha as its start.
             playTogether(
@@ -133,8 +164,8 @@
             duration = 250L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reapplies the line limit once the height animation finishes; a cancelled
-                    // animation skips this.
+                    // Reapplies the line limit once the height animation finishes. This also runs
+                    // on cancel, so whoever cancels has to set the limit it wants afterwards.
                     binding.descriptionView.maxLines = numLines
                 }
 
